Timestamps converted with convertDateWithLocalDateTime always come out in the device's language, while plain dates follow the user's preferred language, so the two can disagree in the app. Let callers ask for the preferred language there too. Existing calls must keep returning what they do now.

convertDateWithLocalDateTime builds its output formatter with `DateTimeFormatter.ofPattern(expectedFormat)`, which takes the device default locale. As the header comment says, the convertDate overloads format in the language from `Utility.userPreferenceLanguage`. Someone who picks a language in the app that differs from the phone's therefore gets month names in one language for dates and another for date-times. EventsViewModel calls both kinds of converter, so the mismatch can probably appear within a single feature.

The obvious shortcut is to switch this method to the preferred language outright, but that would silently change the text existing callers receive, and some of them may pass the result on to something that expects the device language. I prefer a trailing Boolean parameter, `inPreferredLanguage`, that defaults to false. Kotlin calls with three arguments still compile and still reach the same one-argument `ofPattern`. A Locale parameter would be more general, but every caller would then have to read the preference and remember that Java uses the legacy "in" code for Indonesian. That mapping belongs in here.

Take "2024-05-17 09:30:00.000" with input pattern "yyyy-MM-dd HH:mm:ss.SSS" and output pattern "dd MMM yyyy HH:mm", on an English phone whose user prefers "id". Today the result is "17 May 2024 09:30", and a call without the option keeps giving that. With the option set, the language becomes "in" and the result is "17 Mei 2024 09:30". A purely numeric output pattern such as "dd/MM/yyyy HH:mm" reads the same either way.

Only the output side changes. The input is still parsed in the device locale, so month names in the incoming text are read as before, and I want the comment on the method to say so. The header's claim that all the other methods use the device locale also needs correcting. A test should fix the default locale to English and the preference to "id", then pin both results above, plus unparseable text coming back unchanged with the option on.

@@ -2,8 +2,9 @@
  * Converts date strings between patterns using java.time and, in one method, SimpleDateFormat. The
  * java.time converters return their input unchanged when parsing or formatting throws, so callers
  * always get a string back instead of an exception. Both convertDate overloads format in the
- * user's preferred language from Utility.userPreferenceLanguage, while the other methods use the
- * device default locale. Successful conversions log the parsed value and the formatted result.
+ * user's preferred language from Utility.userPreferenceLanguage, and convertDateWithLocalDateTime
+ * does so when asked to; otherwise the device default locale is used. Successful conversions log
+ * the parsed value and the formatted result.
  */
 package com.norrotor.asr.configs.utils
 
@@ -104,7 +105,12 @@
         return formattedDate
     }
 
-    fun convertDateWithLocalDateTime(inputDate: String, inputFormat: String, expectedFormat: String): String {
+    /**
+     * The result is written in the device default locale, or in the user's preferred language when
+     * inPreferredLanguage is true. inputDate is always read in the device default locale.
+     */
+    fun convertDateWithLocalDateTime(inputDate: String, inputFormat: String, expectedFormat: String,
+                                     inPreferredLanguage: Boolean = false): String {
         var formattedDate = inputDate
         try
         {
@@ -113,7 +119,15 @@
             val localDate = LocalDateTime.parse(inputDate, DateTimeFormatter.ofPattern(inputFormat))
             ASRLoger.writeLine(Log.INFO, "DateConversionUtil", "Input Date === $localDate")
             val outputFormatter: DateTimeFormatter =
-                DateTimeFormatter.ofPattern(expectedFormat)
+                if (inPreferredLanguage) {
+                    // Java locales use the legacy "in" code for Indonesian
+                    var userPreferenceLanguage = Utility.userPreferenceLanguage
+                    if(userPreferenceLanguage == "id")
+                        userPreferenceLanguage = "in"
+                    DateTimeFormatter.ofPattern(expectedFormat, Locale(userPreferenceLanguage))
+                } else {
+                    DateTimeFormatter.ofPattern(expectedFormat)
+                }
             formattedDate = localDate.format(outputFormatter)
             ASRLoger.writeLine(Log.INFO, "DateConversionUtil", "Converted Date === $formattedDate")
         }
